When someone searches the materials list, nothing in a row shows why that material matched. The name and the code are drawn as plain text, so the user has to read each row to find the searched fragment, which is slow when many materials have similar names or codes.

A screen should be able to give the row the text being searched, and every occurrence of it in the name and in the code should stand out, regardless of case and of blanks around the search text. Rows without a search text must look as they do today, and existing calls must keep working unchanged.

The row passes `material.name.uppercase()` and `material.code` directly to `Text` as plain strings. Its signature takes only the material and `onClickMaterial`, so a screen that holds a search text has no means of telling the row about it. A user who types a fragment therefore gets rows that give no hint of where the fragment is. The need is one extra input and a way to draw parts of these two texts differently.

Compose already has the right tool for this. `Text` also accepts an `AnnotatedString`, in which a `SpanStyle` applies to a range of characters. I can keep each `Text` call with its modifier, color and font size, and change only the value given to its `text` argument. Splitting the name into several `Text` elements inside a row would be worse, because a long name would no longer wrap as one paragraph within its weighted width.

The awkward part is the signature. If I append a string parameter with a default after `onClickMaterial`, any call that passes the click action as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put the parameter between the two existing ones, a call that passes both arguments by position breaks instead. I do not know which form the callers use, so neither position is safe with a single function.

I therefore keep the two-parameter `MaterialRowRegistry` exactly as it is declared and let it delegate to a second function of the same name that takes `highlight` between the material and the click action. The two functions differ in the number of required parameters, so overload resolution is never ambiguous. The short form passes an empty `highlight`, and the click action stays last in both, so the trailing lambda form works for each of them.

For the look of a match I choose a background tint, made from `R.color.colorText` with an alpha of 0.2. That resource is already the color of both texts, so no new color has to be defined, and the tint follows if the resource changes. Bold text for the match is the obvious alternative, but the name is already drawn in bold, so a match in it would not stand out. A background leaves the layout alone.

The search has to run on the text that is displayed, not on the raw field. For most names the two have the same length, but `uppercase()` can change it: "ß" becomes "SS", and every index after it shifts by one. If I computed ranges on `material.name` and applied them to the uppercased string, the marks could land one character off. Passing the uppercased name to the helper makes the ranges and the drawn text agree by construction. The code is displayed as stored, so it goes in unchanged.

Take a material named "Tornillo M8" with the code "TOR-0815", and a user who searches for "tor". Today the row draws "TORNILLO M8" and "TOR-0815" with no distinction at all. With `highlight` set to "tor", the case-insensitive `indexOf` finds position 0 in both texts, so characters 0 to 3, end exclusive, receive the tint in each. The next search starts at 3 and returns -1, which ends the loop.

Now take the search text " m8 " with a blank on each side, as a keyboard suggestion easily produces. Without trimming, nothing would match, because "TORNILLO M8" has no blank after the 8. The helper trims first and looks for "m8", which it finds at index 9, so the range is 9 to 11. The code "TOR-0815" does not contain "m8" and is drawn without any mark, which is correct, since only the name explains the match.

The empty case needs care, because `indexOf` with an empty string returns a valid position, and the loop would then advance by zero characters and never finish. The helper returns right after appending the text when the trimmed search text is empty. This covers both the short overload and a search field that holds only blanks. The result is an `AnnotatedString` with no spans, so the row draws the same characters with the same color and size as before.

Repeated occurrences are all marked, and each new search begins where the previous match ended, so ranges never overlap. For "ana" in "ANANA" this marks only the first three letters, which is enough for a visual hint. Accents are compared as they are, so "metrico" does not mark "MÉTRICO". If the list's own search ignores accents, a row may appear without a mark. How the list filters still has to be checked, but a missing mark misleads nobody, whereas folding accents could again shift the indices.

One side effect deserves a thought. A changed `highlight` recomposes the row, and `SafeSingleAction()` is constructed directly in the body, so each of these recompositions creates a fresh instance. Any other changed input to the row already does the same. Typing and tapping a row rarely coincide, so I leave that line as it is. The marking itself is a short scan of two strings, and I see no need to cache it.

A test can pin most of this on the helper's result: the text is always preserved, "tor" gives one span from 0 to 3 in "TORNILLO M8", " m8 " gives one from 9 to 11, and a blank search text gives none and terminates. A text with two separate occurrences should give two spans. A Compose test should also call the row in both forms, with a trailing lambda, and check that the name and the code are shown and that a click still reaches `onClickMaterial`.

@@ -2,7 +2,8 @@
  * Renders one clickable row of a materials list in Compose: status icons on the left, the
  * uppercased name in the middle, and a right-aligned column with the code, the quantity and the
  * unit. The icon flags are derived from the material's fields inside the row. Clicks reach the
- * caller's callback only through a SafeSingleAction wrapper.
+ * caller's callback only through a SafeSingleAction wrapper. A caller may also pass the text of a
+ * search, and its occurrences are then marked in the name and in the code.
  */
 package com.tortaro.barcelo.feature_materials.presentation.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,30 @@
     material: MaterialData,
     onClickMaterial: () -> Unit
 ) {
+    MaterialRowRegistry(
+        material = material,
+        highlight = "",
+        onClickMaterial = onClickMaterial
+    )
+}
+
+/**
+ * Composable function that displays a row in a list of materials and marks the searched text
+ * @param material Representing the material
+ * @param highlight Text to mark in the name and the code, a blank text marks nothing
+ * @param onClickMaterial Function that contains the action when clicking on the material
+ */
+@Composable
+fun MaterialRowRegistry(
+    material: MaterialData,
+    highlight: String,
+    onClickMaterial: () -> Unit
+) {
+    // A background tint does not change the glyph widths, so the texts keep their line breaks
+    // while the user is typing.
+    val highlightStyle = SpanStyle(
+        background = colorResource(id = R.color.colorText).copy(alpha = 0.2f)
+    )
     val safeClick = SafeSingleAction()
     Row(
         modifier = Modifier
@@ -83,7 +111,13 @@
         )
         Gap(width = 14)
         Text(
-            text = material.name.uppercase(),
+            // The uppercased name is searched, not the raw one, because uppercase() can change
+            // the length and the marked ranges must fit the text on screen.
+            text = highlightMatches(
+                text = material.name.uppercase(),
+                highlight = highlight,
+                style = highlightStyle
+            ),
             modifier = Modifier
                 .weight(2f),
             color = colorResource(id = R.color.colorText),
@@ -97,7 +131,11 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = material.code,
+                text = highlightMatches(
+                    text = material.code,
+                    highlight = highlight,
+                    style = highlightStyle
+                ),
                 color = colorResource(id = R.color.colorText),
                 fontSize = 17.sp
             )
@@ -134,3 +172,27 @@
         }
     }
 }
+
+/**
+ * Function that applies a style to every occurrence of the searched text, ignoring case
+ * @param text Text as it is displayed
+ * @param highlight Searched text, blanks around it are ignored
+ * @param style Style of the occurrences
+ * @return The whole text, without any style if nothing matches
+ */
+private fun highlightMatches(
+    text: String,
+    highlight: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val searched = highlight.trim()
+    // An empty string is found at every position, so the loop below would never end
+    if (searched.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(searched, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searched.length
+        addStyle(style, start, end)
+        start = text.indexOf(searched, startIndex = end, ignoreCase = true)
+    }
+}
